A book's sound keeps playing when the reader leaves the book. If the page starts a video, the narration plays over it. Pressing Home leaves it running with nothing on screen, and closing the book never lets the player go. A sound the page asks for while the book is in the background also starts playing unseen.

The sound should follow the book's screen instead. It pauses when the book is covered, picks up where it was when the reader returns, and is freed when the book closes. A sound requested in the background should wait for the return.

Today the only things that ever stop or release the MediaPlayer are the page's own calls. js2 switches sounds and toggles the current one, and jsCloseVoice stops it. The activity itself never touches mp. It overrides onCreate and onCreateOptionsMenu but none of the lifecycle callbacks after creation. So mp lives on its own schedule, independent of whether the book is on screen.

That causes three concrete problems. First, js starts the Videoplay activity on top of this one, and nothing pauses the sound. If the page plays narration and then a video, both run together. Take js2("../sound/chime.mp3") followed by js("../data/demo/bk001/intro.mp4"). The chime from www/sound/chime.mp3 keeps playing over the video from Flipbook/data/demo/bk001/intro.mp4. Second, pressing Home or switching apps leaves the sound running with no way for the reader to reach the page's pause control. Third, when the activity is destroyed the player is never released, so the native player leaks and may keep playing until the process dies.

The fix belongs in this activity because only it knows when the book's screen is covered or gone. The page cannot reliably tell, and Videoplay has no reference to mp. So the activity pauses a playing sound in onPause and starts it again in onResume if it was the one that paused it. It releases everything in onDestroy. CordovaActivity already has onPause and onResume as protected overrides and onDestroy as public. I override them with the same visibility, call super first in the pause and resume paths, and release before super in destroy.

I need to remember whether the activity, not the page, paused the sound. Otherwise onResume would wrongly start a sound the reader had paused on purpose. A new boolean, resumeVoiceOnReturn, records that. In onPause it is set only when mp is found playing. A second boolean, activityPaused, records whether the book is currently off screen. js2 needs it: the bridge keeps working while the activity is paused, because page timers and callbacks can still fire. If the page asks for a new sound then, starting it would recreate the second problem. So in the background the player is still built and prepared, but instead of start the flag is set, and onResume starts it. I put that decision in one small helper, startOrDefer, used by both the toggle path and the new-sound path.

The toggle path needs care. Under the present lines, a second js2 call with the same url pauses if playing and otherwise calls start. Suppose the activity paused the sound and the page then calls js2 with the same url, say because the reader tapped the sound control in a moment when the book was covered. From the reader's point of view that sound was playing, so the call means pause. With the flag set, that call now only clears the flag. mp stays in its paused state and onResume leaves it alone. If the flag is not set and mp is not playing, the call means play, and startOrDefer either starts it or defers it.

The release code is now written twice. It appears once in js2 when switching sounds and once in jsCloseVoice, and onDestroy needs it a third time. I fold it into a private releaseVoice that stops and releases mp when there is one, clears curAudioUrl, and clears resumeVoiceOnReturn. jsCloseVoice keeps its meaning. The present version clears curAudioUrl only when mp is non-null, but curAudioUrl is only ever non-null while mp is, so clearing it unconditionally gives the same state. Clearing the resume flag there matters: if the page closes the voice while the book is in the background, returning must not bring it back.

I leave the IOException branch in js2 as it is. It calls release without stop, which is right: after a failed setDataSource or prepare, the player is not in a state where stop is valid. releaseVoice would call stop on it. The resume flag is already false at that point, because releaseVoice ran just before the new player was built, and startOrDefer is only reached after a successful prepare.

Threading is the other real concern. Methods marked with JavascriptInterface run on the web view's bridge thread, not the main thread, while onPause, onResume and onDestroy run on the main thread. Once the lifecycle methods read and change mp, the flags and curAudioUrl, the two threads can interleave. Without care, onPause could check isPlaying just as js2 releases and nulls mp. I make js2 and jsCloseVoice synchronized on the activity and wrap the bodies of the three lifecycle methods in synchronized(this). That way every read-modify-write of this small state happens under one lock. The work inside is short (pause, start, release), and prepare in js2 already blocks the bridge thread today, so holding the lock there costs the main thread at most a short wait. js itself touches none of this state and stays unsynchronized.

I also consider releasing the player outright in onPause instead of pausing it. That is simpler, but the reader would lose their place in the narration every time a video is watched. Rebuilding on return would need the url and position saved anyway. Pausing keeps the prepared player and its position, which is what a reader expects after closing a video. I also consider stopping the sound inside js before launching Videoplay. That covers only the video case and not Home or app switching, so the lifecycle is the better place.

Here is the example again under the new lines. js2("../sound/chime.mp3") builds a player for www/sound/chime.mp3 and, with the book on screen, starts it. js("../data/demo/bk001/intro.mp4") launches Videoplay. The activity's onPause finds mp playing, pauses it and sets resumeVoiceOnReturn. When the video activity finishes, onResume clears activityPaused, sees the flag, clears it and starts mp from where it stopped.

A second case: the book is in the background and the page calls js2("../sound/chime.mp3") for the first time. Today the chime plays immediately, out of sight. Now releaseVoice clears any old player, the new one is prepared, and startOrDefer only sets the flag, so the chime starts when the reader comes back. If instead the page calls js2 with an unreadable path, as with an image path under data, openFd throws. The catch releases the new player and clears curAudioUrl exactly as before, and the flag stays false.

The header comment says mp and curAudioUrl hold the single current sound between calls. It should also say that the sound now follows the activity's pause, resume and destroy, so I extend it by one sentence. The js2 comment about toggling stays true. The jsCloseVoice comment about curAudioUrl stays true, because releaseVoice clears it.

Existing callers keep working unchanged. The test that calls js2 with a sound path, then an image path, then jsCloseVoice and js sees the same outcomes. The method names and signatures stay, and synchronized does not change what they do from a single thread. New tests should pin down the lifecycle. Driving the activity through pause with a sound playing should leave mp not playing, and through resume playing again. A js2 for a new sound while paused should not play until resume. jsCloseVoice while paused should mean resume leaves nothing playing. Destroy should leave mp null and curAudioUrl null.

@@ -4,7 +4,8 @@
  * from external storage with them in the query, and installs a web view client that logs errors
  * and page loads. Page scripts call js to play video in another activity, js2 to toggle or switch
  * an asset sound, and jsCloseVoice to stop it. mp and curAudioUrl hold the single current sound
- * between calls.
+ * between calls. That sound also follows the activity: it pauses while the book is covered, picks
+ * up again on return, and is released when the activity is destroyed.
  */
 package com.example.phonegap1;
 
@@ -32,6 +33,10 @@
 	String fbRoot;
 	private MediaPlayer mp;
 	private String curAudioUrl;
+	// true between onPause and onResume
+	private boolean activityPaused;
+	// set when the current sound should start once the activity is back in front
+	private boolean resumeVoiceOnReturn;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -84,7 +89,7 @@
     }
 
 	@JavascriptInterface
-	public void js2(String uri)
+	public synchronized void js2(String uri)
 	{
 		// Here ".." maps to www, so sounds are read from the app assets with openFd, which needs
 		// the asset stored uncompressed.
@@ -94,16 +99,15 @@
 		if(uri.equals(curAudioUrl)){
 			if(mp.isPlaying()){
 				mp.pause();
+			}else if(resumeVoiceOnReturn){
+				// held paused by the activity, so to the reader it was playing: keep it paused
+				resumeVoiceOnReturn = false;
 			}else{
-				mp.start();
+				startOrDefer();
 			}
 		}else{
 			// a paused sound is let go too
-			if(mp != null){
-				mp.stop();
-				mp.release();
-				mp = null;
-			}
+			releaseVoice();
 
 			mp = new MediaPlayer();
 			curAudioUrl = uri;
@@ -112,7 +116,7 @@
 				mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 				afd.close();
 				mp.prepare();
-				mp.start();
+				startOrDefer();
 			} catch (IOException e) {
 				e.printStackTrace();
 				// a sound that did not open is not kept, so the next request for it tries again
@@ -124,14 +128,68 @@
 	}
 
 	@JavascriptInterface
-	public void jsCloseVoice(){
+	public synchronized void jsCloseVoice(){
 		// Clearing curAudioUrl makes the next js2 call for that sound build a new player.
+		releaseVoice();
+	}
+
+	// Starts the current sound, or, while the activity is away, keeps it ready to start on return.
+	private void startOrDefer()
+	{
+		if(activityPaused){
+			resumeVoiceOnReturn = true;
+		}else{
+			mp.start();
+		}
+	}
+
+	// Stops and lets go of the current sound and forgets which one it was.
+	private void releaseVoice()
+	{
 		if(mp != null){
-			curAudioUrl = null;
 			mp.stop();
 			mp.release();
 			mp = null;
 		}
+		curAudioUrl = null;
+		resumeVoiceOnReturn = false;
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		synchronized(this){
+			activityPaused = true;
+			// a sound should not keep playing over whatever covers the book, a video included
+			if(mp != null && mp.isPlaying()){
+				mp.pause();
+				resumeVoiceOnReturn = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		synchronized(this){
+			activityPaused = false;
+			// only a sound the activity held back starts again, not one the reader paused
+			if(resumeVoiceOnReturn && mp != null){
+				resumeVoiceOnReturn = false;
+				mp.start();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		synchronized(this){
+			releaseVoice();
+		}
+		super.onDestroy();
 	}
 
     @Override
